When the bank list on the net banking select-bank screen cannot be loaded, the outcome is not consistent. If the response arrives but its bank cards cannot be built, the retry dialog appears over a screen whose header has already been filled from that unusable response. If the call fails with an empty or blank error message, the retry dialog has no text at all. A failed load should publish nothing from the response and should always give the user a readable message. Successful loads and meaningful error messages must stay as they are.

In the `Result.Success` branch, `headerLiveData` receives `data.header` as the very first step, before `buildBankCards` has run. Only afterwards does `bankCards.first` decide between the list and the retry dialog. When the flag is false, the `else` branch posts the dialog state but nothing takes the header back. The cause is the order of the steps: the header is published before the code knows whether the load is usable.

The second weakness is in the `Result.Error` branch. It hands `error.message` straight to `RetryErrorDialog`, with no check on its content. The other two failure paths, a failed card build and `Result.SuccessWithNoContent`, use the fixed text "Something went wrong. Please try again later." So the one path whose text comes from outside this function is also the only one without a fallback. Whether `message` is declared nullable still has to be checked, but an empty string is a problem even if it is not.

For the header, I move the assignment inside the `bankCards.first` check, directly before `bankCardsLiveData` is set. I could instead keep the early assignment and clear the header in the `else` branch, but that would make observers see a header appear and vanish, and it would need a suitable empty value for a type I would have to look up. Publishing it only once the cards are known to be good avoids both problems. Observers still get the header first, then the cards, then the state with `initLoader = false`.

For the message, I could put a blank check in the error branch alone. That would write the generic sentence a third time, next to two identical copies that already have to agree. All three failures end in the same step, so I give them one private function, `showRetryDialog`, which takes the view model and an optional message. The generic text then lives in one place, and the rule for choosing it sits beside it. The parameter is a `String?`, so the call is valid whether or not the error's message is nullable.

Take a response with header H whose cards cannot be built, so `bankCards.first` is false. Today `headerLiveData` becomes H and then the dialog state with the generic text is posted. With the new order `headerLiveData` is not touched, and the same dialog state is posted. If `bankCards.first` is true, both versions set H, the cards and the finished loader state, in that order.

Now take a `Result.Error`. With the message "" the dialog today gets "" as its `errorMessage`; afterwards it gets "Something went wrong. Please try again later." A message of three spaces behaves the same way, because I test with `isNullOrBlank` and not merely for emptiness. With "Bank service is down" the dialog shows exactly that text before and after, since I neither trim nor rewrite a message that has content. The comment saying the error message is shown as it is would no longer hold for blank messages, so it has to state the exception.

One point needs checking: `buildBankCards` receives the view model, and it now runs before `headerLiveData` is set. It probably does not read the header, since `data.banks` is passed to it separately, but I would confirm that. I also leave alone a header that an earlier successful load has published. A later failure does not clear it, which matches how the error and no-content branches already treat it. The dialog states still do not mention `initLoader`, so its default applies as before.

Tests should pin the failed card build first: the dialog state is posted and `headerLiveData` never emits. Next come errors with an empty, a whitespace-only and a normal message, checking the exact `errorMessage` each time. A `SuccessWithNoContent` result should still give the generic text. Finally, a successful load should deliver the header before the cards and finish with the loader off, so that the new order does not disturb the normal path.

@@ -26,8 +26,6 @@
     }.run {
           when (this) {
                 is Result.Success -> {
-                      viewModel.headerLiveData.value = data.header
-
                       // The returned pair carries a flag in first and the card list in second, and
                       // the flag alone decides between showing the list and showing the retry
                       // dialog.
@@ -38,6 +36,9 @@
                       // A false flag is treated as a failure with the generic message, even though
                       // the network call itself succeeded.
                       if (bankCards.first) {
+                            // The header is published only together with the cards, so a failed
+                            // build does not leave it above an empty list.
+                            viewModel.headerLiveData.value = data.header
                             viewModel.bankCardsLiveData.value = bankCards.second
                             viewModel.uiStateLiveData.value =
                               NetBankingViewState(initLoader = false)
@@ -49,30 +50,39 @@
                                   trackPageEvent(it, data.pageEventName, data.pageEventProps)
                             }
                       } else {
-                            viewModel.uiStateLiveData.value = NetBankingViewState(
-                                  retryErrorDialog = RetryErrorDialog(
-                                        errorMessage = "Something went wrong. Please try again later.")
-                            )
+                            showRetryDialog(viewModel)
                       }
                 }
                 is Result.Error -> {
-                      // The server or client error message is shown to the user as it is.
-                      viewModel.uiStateLiveData.value = NetBankingViewState(
-                            retryErrorDialog = RetryErrorDialog(
-                                  errorMessage = error.message
-                            )
-                      )
+                      // The server or client error message is shown to the user as it is, unless it
+                      // is blank.
+                      showRetryDialog(viewModel, error.message)
                 }
 
                 is Result.SuccessWithNoContent -> {
                       // A response without a body cannot fill the list, so it is handled like a
                       // failed card build.
-                      viewModel.uiStateLiveData.value = NetBankingViewState(
-                            retryErrorDialog = RetryErrorDialog(
-                                  errorMessage = "Something went wrong. Please try again later.")
-                      )
+                      showRetryDialog(viewModel)
                 }
           }
 
     }
 }
+
+/**
+ * Ends a failed load by posting the retry dialog state. A missing or blank [message] is replaced by
+ * the generic one, so the dialog always has a text to show.
+ */
+private fun showRetryDialog(
+      viewModel: NetBankingSelectBankViewModel,
+      message: String? = null
+) {
+      val errorMessage = if (message.isNullOrBlank()) {
+            "Something went wrong. Please try again later."
+      } else {
+            message
+      }
+      viewModel.uiStateLiveData.value = NetBankingViewState(
+            retryErrorDialog = RetryErrorDialog(errorMessage = errorMessage)
+      )
+}
